Registering the channel's lifecycle callback scans every class under the channel package, and today that scan can take down SDK startup. Each candidate is loaded with its static initializer run, so an unrelated channel class with a failing static block throws an error that nothing catches. That error escapes the registration entirely, and the dex file is left open. The scan should only inspect classes, never initialize ones it does not pick. It should skip any class that cannot be loaded or linked, and it should always release the dex file, whatever happens.

The scan in findClassImplements opens the APK's dex file and walks its entries. Every name that starts with the package prefix goes to Class.forName(entryName). The one-argument form of forName initializes the class it loads. So every class under com.cyvifen.channel that the scan reaches before the first match has its static initializer run, whether or not it turns out to be a callback. Static blocks in channel code often touch native libraries, vendor singletons or configuration, and they now run as a side effect of looking for something else.

The error handling makes this worse. The inner catch only covers ClassNotFoundException and NoClassDefFoundError. The outer catch is catch (Exception e). A static initializer that throws surfaces as ExceptionInInitializerError, and a missing native method surfaces as UnsatisfiedLinkError. Both are Errors, not Exceptions, so neither handler catches them. The error leaves findClassImplements and then leaves registerActivityCallBack(Application). In practice that is CyvifenSDK's application setup, so a harmless-looking channel class crashes the app. The comment beside the forName call says a class that fails to load is printed and skipped, but that is only true for two specific throwables.

Take an example. The dex holds com.cyvifen.channel.Foo, whose static block throws a RuntimeException, and com.cyvifen.channel.ChannelCallback, a concrete BaseActivityCallBack subclass that comes later in enumeration order. Today Foo's initializer runs, ExceptionInInitializerError propagates out of the method, ChannelCallback is never reached, and dexFile.close() is never called. After the fix, Foo is loaded without initialization. It fails the isAssignableFrom tests and is skipped with no code of its own run. ChannelCallback is then returned. If Foo instead fails to link, the LinkageError is printed and the loop moves on to the next entry.

The dex file handle leaks on the same paths. It is closed in two places, just before return clz and after the loop. Anything thrown from entries(), nextElement() or an uncaught Error skips both. I want one finally block that closes it whenever it was opened. That means declaring dexFile before the try, initialised to null, and removing both inline close calls. DexFile.close() throws IOException, so the finally needs its own small try/catch and the java.io.IOException import. I am not using try-with-resources, because DexFile is not Closeable on every API level the SDK probably supports.

For loading I switch to Class.forName(entryName, false, ActivityCallBack.class.getClassLoader()). The one-argument form already uses the caller's defining loader, which is this class's loader, so naming it explicitly keeps exactly the same loader. It also keeps IActivityCallback.class and BaseActivityCallBack.class comparable for isAssignableFrom. I considered context.getClassLoader(), since the context is already passed in. In a normal single-APK app that is the same loader, but I do not want to change which loader resolves classes in a bug fix. isInterface, getModifiers and isAssignableFrom all work on a loaded but uninitialized class, so the selection logic stays the same.

The inner catch widens from NoClassDefFoundError to LinkageError. LinkageError is the parent of NoClassDefFoundError, UnsatisfiedLinkError, VerifyError, IncompatibleClassChangeError and ExceptionInInitializerError. ClassNotFoundException and LinkageError are unrelated, so the multi-catch is legal. I am deliberately not catching Throwable or Error. OutOfMemoryError and similar failures should still propagate rather than be printed and ignored.

Deferring initialization moves the chosen class's static initializer to the point where registerActivityCallBack calls ctr.newInstance(). Class initialization errors are not wrapped in InvocationTargetException, so an ExceptionInInitializerError there would slip past its catch (Exception e) and crash the app, just as before. That catch becomes catch (Exception | LinkageError e), which matches the existing comment's promise that any failure is printed and leaves the list unchanged. I also update that comment to say the static initializer first runs at instantiation. PluginManager uses the same scan and probably instantiates what it finds in a similar way. Whether its handler also covers initializer errors still has to be checked, but that lies outside this class.

A few behaviours change at the edges. Previously, if dexFile.close() threw IOException just before returning a match, the outer catch printed it and the method returned null. Now the close failure is printed in the finally and the match is still returned, which is the more sensible outcome. The no-match case still returns null after closing. Enumeration order still decides which of several matches wins. The plain startsWith prefix comparison stays as it is, because that is a separate question from loading safety.

Callers see no signature change. findClassImplements still takes the same four arguments and returns a Class or null. registerActivityCallBack(Application) still logs "Activity CallBack not found" when nothing matches. The test path that registers a BaseActivityCallBack directly does not go through the scan at all. The only visible differences are that channel classes other than the chosen one are no longer initialized, and that load, link and initializer failures no longer escape registration.

A test should pin down three things. First, a class under the channel package whose static block throws does not stop the scan from returning a later valid callback. Second, the valid callback's static initializer runs only once it is instantiated by registerActivityCallBack. Third, a callback class whose static initializer throws leaves mActivityCallbacks empty instead of crashing. The first needs a real dex file to scan, so it belongs in an instrumented test rather than a plain unit test.

@@ -22,6 +22,7 @@
 
 import dalvik.system.DexFile;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -239,13 +240,14 @@
 
         try {
             // The class must have a no-argument constructor; setAccessible allows a private one.
-            // Any failure, such as a constructor that throws, is printed and leaves the list
-            // unchanged.
+            // The class's static initializer first runs here, when it is instantiated. Any
+            // failure, such as a constructor or static initializer that throws, is printed and
+            // leaves the list unchanged.
             Constructor<?> ctr = clz.getDeclaredConstructor();
             ctr.setAccessible(true);
             IActivityCallback activityCallback = (IActivityCallback) ctr.newInstance();
             mActivityCallbacks.add(activityCallback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
         }
     }
@@ -263,10 +265,11 @@
     public static Class<?> findClassImplements(Context context, String packageName,
                                                 Class<?> interfaceClz,
                                                 Class<?> superClz) {
+        DexFile dexFile = null;
         try {
             // getPackageCodePath gives the APK path, whose dex entries are enumerated by fully
             // qualified class name.
-            DexFile dexFile = new DexFile(context.getPackageCodePath());
+            dexFile = new DexFile(context.getPackageCodePath());
             Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String entryName = entries.nextElement();
@@ -277,9 +280,12 @@
                 }
 
                 try {
-                    // Class.forName also runs the class's static initializer. A class that fails
-                    // to load is printed and skipped, and the scan goes on.
-                    Class<?> clz = Class.forName(entryName);
+                    // Classes are loaded without being initialized, so scanning runs no static
+                    // initializer of unrelated channel classes; the match is initialized only
+                    // when it is instantiated. A class that fails to load or link is printed
+                    // and skipped, and the scan goes on.
+                    Class<?> clz = Class.forName(entryName, false,
+                            ActivityCallBack.class.getClassLoader());
                     // Interfaces and abstract classes are skipped because registerActivityCallBack
                     // could not construct them.
                     if (clz.isInterface() || Modifier.isAbstract(clz.getModifiers())) {
@@ -293,20 +299,26 @@
                         continue;
                     }
 
-                    // only the first match is used
-                    dexFile.close();
+                    // only the first match is used; the dex file is closed in the finally block
 
                     // When several classes match, the dex file's enumeration order decides which
                     // one is returned.
                     return clz;
-                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                } catch (ClassNotFoundException | LinkageError e) {
                     e.printStackTrace();
                 }
             }
-
-            dexFile.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Closed on every exit: a match, the end of the entries, or a failure part way.
+            if (dexFile != null) {
+                try {
+                    dexFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         // null means either no match, or a failure opening or reading the dex file.
